Pulling down to refresh or pulling up for the next page on the combination promotions screen reports completion straight away, before the request has even gone out. The new rows turn up some time later with nothing on screen to say they are coming. Please keep the pull layout's indicator, and the list's own loading state, going until the page has arrived and been put in the list. If no usable reply comes within about fifteen seconds, they should end anyway so the screen never looks stuck. Pulling for more on the last page should still finish at once with the existing toast.

Both pull callbacks open with pullToRefreshLayout.refreshFinish(0), and only then start the work that leads to a request. The layout is therefore told that the job is finished before there is any job. On a slow connection the user sees the indicator vanish, looks at an unchanged list, and has every reason to pull again.

The list view has the same trouble in a milder form. In the load-more half of onRefreshOrMore, message 1 goes out right after ReloadTask starts, so doneMore runs ahead of the reply. The pull-down path sends message 0 just as early. The one path that gets this right is the refresh half of onRefreshOrMore: it sets listRefreshPending, and onHandleHttpResult sends message 0 once the rows are bound.

So the idea I need is already here and only has to be applied everywhere. I keep listRefreshPending, give loading a twin called listMorePending, and hold the waiting layout in pendingPull. One method, finishWaiting, ends whatever is still waiting, and onHandleHttpResult calls it as its last step, after the adapter is set and the list height is computed.

The tempting shortcut is to leave the early calls alone and delay them by a second or two. That only swaps one wrong moment for another: too early when the network is slow, needlessly late when it is fast. Tying the end to the reply is the only version in which the indicator means something, and the existing flag shows the screen can work that way.

Waiting for a reply does bring in a risk that the present code avoids by accident. If the request fails, or the JSON is malformed and onHandleHttpResult throws before its last step, nothing would ever end the indicator. The list's refresh path already has that weakness today. I therefore add a wait limit: startWaitLimit posts a delayed MSG_WAIT_LIMIT message, and the handler answers it by calling the same finishWaiting. I considered hooking into the failure handling of the base class instead, but I would first have to check what it offers, and a limit also covers a reply that simply cannot be parsed.

Fifteen seconds is a judgement. It should be at least as long as the request timeout used by post, which still has to be checked; if that is longer, a late reply is still parsed and shown as usual, only without an indicator. Each new wait clears the previous delayed message first, so an earlier pull cannot cut a later one short through an old limit. finishWaiting clears it too, so a normal reply leaves no stray message behind.

Take a pull for more with page at 1 and pagemax at "3". Under the present lines refreshFinish(0) runs first, then a worker raises page to 2, starts the task and sends message 1, so both the layout and the list are done while page 2 is still on its way. Under the new lines page becomes 2, pendingPull and listMorePending are set, and neither refreshFinish nor doneMore runs until that reply has been handled or fifteen seconds have gone by.

Now take page at 3 with the same pagemax. The comparison page >= 3 holds, so no request follows and there is nothing to wait for. The present lines finish the layout and send message 2 for the toast, and the new ones do exactly that as well, only inside the branch. The same goes for a pull while pagemax is still null. Missing this case would be the easiest way to break the feature, because the layout would sit there for the full limit with no reply due.

To make that decision in onLoadMore I need the page check to happen in the callback itself, since refreshFinish touches a view. The callback already calls refreshFinish directly, so it is surely running on the main thread. The worker threads in the two pull callbacks do nothing heavier than compare page with pagemax, assign fields, start a ReloadTask and send a handler message, so I drop them there and do the work in place. That also keeps pendingPull on one thread, so it needs no volatile. onRefreshOrMore keeps its threads, which is why listMorePending is volatile like its sibling.

Some limits remain and I accept them. The first reply to arrive ends every wait, even if it belongs to an earlier request, such as the first load still running when the user pulls. Telling replies apart would need a tag on each request, which is a larger change. The wait limit also does not step page back after a failed load; page is advanced before the request goes out, as it is now. And a delayed message can keep a closed screen in memory for up to fifteen seconds, which is short enough not to need teardown code.

Timing out passes the same 0 to refreshFinish as everywhere else here. The layout probably has another code for a failed pull, but nothing in these lines uses one, so that would have to be looked up before showing a distinct failure state. Nothing changes for whoever opens the screen: SaveMPurchaseActivity builds an Intent for the class, and no extra or method signature is touched. A few comments do have to follow the behaviour, namely the summary at the top, the note on listRefreshPending and those in the callbacks, since they describe the early finish or the threads.

A test should pin down four things. A pull-down or a pull for more with pages left must not call refreshFinish before onHandleHttpResult has run, and must call it exactly once afterwards, with doneRefresh or doneMore following through the handler. A pull on the last page must finish at once and start no task. With no reply, advancing the main looper by fifteen seconds must end the same waits. Finally, a reply that comes after the limit must still bind its rows and must not finish the layout a second time.

@@ -3,9 +3,10 @@
  * McPromotionEntity holds the CombinationEntity products of one promotion. reloadData posts the
  * current page with the intent's "id" extra. onHandleHttpResult appends the parsed page to
  * shownList, clearing it first when page is 1, and binds a new adapter. Pull-down and load-more
- * callbacks start threads that set page and run ReloadTask, then report through handler messages:
- * 0 ends a refresh, 1 ends a load, and any other code shows a last-page toast. pagemax, taken from
- * the latest reply, bounds page.
+ * callbacks set page, run ReloadTask and mark what waits for the reply. finishWaiting ends those
+ * waits once the reply is handled or the wait limit has passed. Handler messages: 0 ends a refresh,
+ * 1 ends a load, MSG_WAIT_LIMIT ends every wait, and any other code shows a last-page toast.
+ * pagemax, taken from the latest reply, bounds page.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -47,10 +48,20 @@
      */
     private final List<McPromotionEntity> shownList=new ArrayList<McPromotionEntity>();
     /**
-     * volatile because onRefreshOrMore sets it on a worker thread while onHandleHttpResult reads
-     * and clears it on the main thread.
+     * volatile because onRefreshOrMore sets them on a worker thread while finishWaiting reads
+     * and clears them on the main thread.
      */
     private volatile boolean listRefreshPending;
+    private volatile boolean listMorePending;
+    /**
+     * The pull layout whose indicator still waits for a reply, or null; main thread only.
+     */
+    private PullToRefreshLayout pendingPull;
+    private static final int MSG_WAIT_LIMIT=3;
+    /**
+     * Longest time in milliseconds that an indicator waits for a reply.
+     */
+    private static final long WAIT_LIMIT_MS=15000;
     public RelativeLayout loadmore_view;CombinationAdapter sAdapter;
     public RelativeLayout rl_search_zone; public RelativeLayout head_view;
     SaveMoneyProduct saveMoneyProduct;
@@ -71,6 +82,8 @@
                     sAdapter.notifyDataSetChanged();
                 }
                 savemoneylist.doneMore();
+            } else if (msg.what == MSG_WAIT_LIMIT) {
+                finishWaiting();
             }else{
                 ToastUtil.showToast(application, "已经到达最后一页", Toast.LENGTH_SHORT);
             }
@@ -162,11 +175,34 @@
         savemoneylist.setAdapter(sAdapter);
         					/*让listview自动展开*/
         this.setListViewHeightBasedOnChildren(savemoneylist);
-        // Only the refresh path of onRefreshOrMore sets this flag; message 0 then notifies the
-        // adapter and calls doneRefresh.
+        // The rows are in the list now, so the indicators may end.
+        finishWaiting();
+    }
+
+    /**
+     * Makes sure that a wait ends even if no usable reply arrives; a new wait restarts the limit.
+     */
+    private void startWaitLimit(){
+        handler.removeMessages(MSG_WAIT_LIMIT);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT,WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends every indicator that still waits for a reply. Call on the main thread.
+     */
+    private void finishWaiting(){
+        handler.removeMessages(MSG_WAIT_LIMIT);
+        if(pendingPull!=null){
+            pendingPull.refreshFinish(0);
+            pendingPull=null;
+        }
         if(listRefreshPending){
             listRefreshPending=false;
             handler.sendEmptyMessage(0);
+        }
+        if(listMorePending){
+            listMorePending=false;
+            handler.sendEmptyMessage(1);
         }
     }
     @Override
@@ -180,8 +216,9 @@
                         msg.what = 0;
                         page=1;
                         listRefreshPending=true;
+                        startWaitLimit();
                         new ReloadTask().execute();
-                        // The refresh is marked done once the response has been handled.
+                        // finishWaiting marks the refresh done.
                     }
                 }).start();
             }
@@ -197,11 +234,10 @@
                             handler.sendEmptyMessage(2);
                         }else{
                             page++;
+                            listMorePending=true;
+                            startWaitLimit();
                             new ReloadTask().execute();
-                            // Message 1 is sent right after the task starts, so doneMore runs
-                            // before the new page's reply is handled; the reply's own setAdapter
-                            // then shows the new rows.
-                            handler.sendEmptyMessage(1);
+                            // finishWaiting marks the load done.
                         }                    }
                 }).start();
             }
@@ -222,41 +258,31 @@
     }
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // The pull layout is marked finished immediately, before any request is sent.
-        pullToRefreshLayout.refreshFinish(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // lsitmc is replaced here, but onHandleHttpResult builds a fresh one per reply,
-                // and shownList keeps what is displayed.
-                lsitmc=new ArrayList<>();
-                if (pagemax == null || page >= Integer.parseInt(pagemax)) {
-                    handler.sendEmptyMessage(2);
-                }else{
-                    page++;
-                    new ReloadTask().execute();
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+        // lsitmc is replaced here, but onHandleHttpResult builds a fresh one per reply,
+        // and shownList keeps what is displayed.
+        lsitmc=new ArrayList<>();
+        if (pagemax == null || page >= Integer.parseInt(pagemax)) {
+            // No request follows, so there is no reply to wait for.
+            pullToRefreshLayout.refreshFinish(0);
+            handler.sendEmptyMessage(2);
+        }else{
+            page++;
+            pendingPull=pullToRefreshLayout;
+            listMorePending=true;
+            startWaitLimit();
+            new ReloadTask().execute();
+        }
     }
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 // 下拉刷新操作
-        pullToRefreshLayout.refreshFinish(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                lsitmc=new ArrayList<McPromotionEntity>();
-                Message msg = new Message();
-                msg.what = 0;
-                // Unlike onRefreshOrMore, this path leaves listRefreshPending unset and sends
-                // message 0 at once, before the page 1 reply arrives.
-                page=1;
-                new ReloadTask().execute();
-                handler.sendMessage(msg);
-            }
-        }).start();
+        lsitmc=new ArrayList<McPromotionEntity>();
+        page=1;
+        // The pull layout and the list both wait for the page 1 reply.
+        pendingPull=pullToRefreshLayout;
+        listRefreshPending=true;
+        startWaitLimit();
+        new ReloadTask().execute();
     }
 }
